This binding for the fixed discover module can only be built with bind on a view tree the caller has already inflated. Any code that wants a fresh module has to know the layout resource, inflate it itself and then call bind, and get the parent and attach handling right each time. I want the binding to create the module layout itself, either standalone or against a parent, optionally attaching it, and return the bound result. Callers that already hold an inflated view must keep working with bind exactly as they do today.

Today the class has one way in. The static bind takes a root View, looks up six children by ID in a fixed order, throws a NullPointerException naming the first missing ID, and otherwise casts the root to ConstraintLayout and stores everything in final fields. The header comment says it outright: there is no inflate, so callers must build the views themselves. The factory's own Javadoc calls bind the sole factory. Both known callers, the discover adapter and the fix-module custom view, pass an already existing view to bind, so they are not affected either way.

The gap is that nothing ties this binding to the layout it describes. A caller that wants a new module has to know the resource name, pick a LayoutInflater call, decide whether to pass a parent, and then call bind. If they pass a null parent, the root's layout_width and layout_height attributes have no parent to produce LayoutParams, which is an easy mistake inside a list or a container. Putting this knowledge into the binding removes that repetition.

I will add two static inflate methods. The short one takes only a LayoutInflater and delegates to the long one with a null parent and attachToParent false. The long one takes the inflater, a nullable ViewGroup parent and a boolean. It inflates R.layout.item_discover_module_fix against the parent without attaching, adds the root to the parent only if attachToParent is true, and then returns bind(root). Because bind does the rest, the lookup order, the missing-view message and the ConstraintLayout cast all stay exactly as they are. A broken layout still fails with the same exception and text.

I considered calling inflater.inflate(layout, parent, attachToParent) directly. That returns the parent instead of the new root when attaching, and bind would then search the wrong tree. Inflating with attach false and calling addView myself means the view I bind is always the module root, and it still gets LayoutParams from the parent. I also considered a separate method that takes only a parent and builds the inflater from its context. That would be a third entry point covering the same case, so the two-overload shape is enough.

Some edge cases need handling. attachToParent true with a null parent is a caller error, and parent.addView would throw a NullPointerException there. I say in the Javadoc that parent may be null only when attachToParent is false, and I do not add a silent fallback that would hide the mistake. For RecyclerView item views the caller must pass false, because the RecyclerView attaches the item itself. The short overload always passes false, so it cannot run into either problem.

Take an example. With the layout inflated and all six children present, inflate(inflater) today has no equivalent: the caller writes inflater.inflate plus bind by hand. Afterwards it yields a binding whose getRoot() is the freshly inflated ConstraintLayout with no parent and no LayoutParams. Now take inflate(inflater, container, true) with a FrameLayout container. The root gets FrameLayout LayoutParams from the container, becomes its last child, and getRoot() returns that root, not the container. With attachToParent false the root gets the same LayoutParams, but the container's child count does not change.

Other parts need updating too. The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable, all from libraries the file already depends on. Three comments become false: the file header that says there is no inflate, the class comment that speaks of the one root passed to bind, and bind's Javadoc calling it the sole factory. I reword each one to describe both paths. bind itself, its signature and the constructor stay the same, so every existing caller compiles and behaves as before.

A test would inflate through the short overload and check that getRoot() has no parent and that every field is non-null. Calling the long overload with a real FrameLayout and true should leave the root as the container's child at the last index. With false, the child count should be unchanged while the root's LayoutParams are a FrameLayout.LayoutParams. A final case with a null parent and true should throw a NullPointerException rather than return a detached binding.

@@ -1,16 +1,20 @@
 /*
  * Maps a view tree that already exists onto typed fields for a banner pager, two discover cards
- * and three frame containers. There is no inflate here, so callers must build the views themselves
- * and pass the root to bind. bind resolves six children by ID in order and throws on the first one
+ * and three frame containers. The inflate methods build the module from its layout resource and
+ * bind it; callers that already hold an inflated tree pass its root to bind directly. bind
+ * resolves six children by ID in order and throws on the first one
  * that is absent; otherwise it passes them, together with the root cast to ConstraintLayout, to
  * the constructor, which only stores them.
  */
 package dalsanex.tingshu.hd.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +26,8 @@
 import dalsanex.tingshu.hd.R;
 
 /**
- * Fields are final, so the binding keeps the views from the one root passed to bind.
+ * Fields are final, so the binding keeps the views from the one root passed to bind, whether the
+ * caller inflated that root or one of the inflate methods did.
  */
 public final class ItemDiscoverModuleFixBinding implements ViewBinding {
     /**
@@ -74,8 +79,34 @@
     }
 
     /**
-     * The sole factory here: root must already be inflated, and it has to be a ViewGroup because
-     * only its children are searched.
+     * Inflates the module layout without a parent and binds it.
+     */
+    @NonNull
+    public static ItemDiscoverModuleFixBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the module layout against parent, so the root gets layout params from it, and binds
+     * it. The root is added to parent only when attachToParent is true; parent may be null only
+     * when attachToParent is false. Pass false for RecyclerView items.
+     */
+    @NonNull
+    public static ItemDiscoverModuleFixBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        View root = inflater.inflate(R.layout.item_discover_module_fix, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that is already inflated, as the inflate methods do: root has to be a ViewGroup
+     * because only its children are searched.
      */
     @NonNull
     public static ItemDiscoverModuleFixBinding bind(@NonNull View root) {
